Offline popovers only half work from the cache folder. Page resources are looked up under one exact name, so a versioned script such as reader.js?v=3 is missed when its copy was saved without the query. Everything except plain .js files is served as generic binary data, so cached stylesheets, fonts and images can fail to render. The popover itself is looked up under a different name rule than its resources, so a URL containing %20 can be missed. The popover and everything it references should be found and served consistently when the device is offline.

Today there are three separate places that turn a URL into a cache file name. The offline branch of shouldInterceptRequest hashes the URL with %20 replaced by a space. attemptLoadFromFolder hashes mDownloadUrl exactly as given. downloadPopover hashes mDownloadUrl as given too, but only asks whether mCacheFolder contains the name, not whether the file exists. Each is a single guess. Whichever form the cache writer used, at least one of these lookups disagrees with it whenever the URL contains %20.

The second weakness is the content type. The intercept code starts from "application/octet-stream" and switches to "application/javascript" only when url.endsWith(".js"). A cached stylesheet therefore goes back to the WebView as octet-stream. The WebView is entitled to refuse to apply that as CSS, and web fonts and SVG images have the same problem. The endsWith test also fails for any script with a query string, which versioned assets usually have. A URL ending in reader.js?v=3 that is found in the cache is served as binary, not as JavaScript. And if the cache holds the file under the name of the unversioned URL, it is not found at all, because only the full string is hashed.

I want one way of resolving a URL to a cached file and one way of deciding what that file is. The lookup and the type are separate questions, so I plan two helpers. findCachedFile walks an ordered list of candidate names and returns the first one that is listed in mCacheFolder and exists at mCachePath plus the name. The name is still joined by plain concatenation, so the comment on mCachePath stays true. getCachedMimeType takes the extension of the path, ignoring any query string and fragment, and maps it to a content type. A shared stripQueryAndFragment serves both.

I considered adding more endsWith checks next to the existing one. That would fix CSS but leave the query-string case and the lookup mismatch untouched. It would also keep growing a chain of conditions inside an anonymous WebViewClient, where nothing can be tested in isolation. A static extension table, with MimeTypeMap from android.webkit as the fallback, covers the common web types explicitly. Those are scripts, stylesheets, HTML, JSON, XML, SVG, the usual image formats and the web fonts. Anything else the platform knows about is handled by the fallback, and anything unknown still falls back to "application/octet-stream", exactly as today. I list js and css explicitly rather than trusting MimeTypeMap, because older platform tables are patchy for exactly those two.

The candidate order matters when more than one name matches. First comes the URL with %20 turned into spaces, which is what the intercept path uses today. Then the URL as given, which is what attemptLoadFromFolder uses today. Then both of those forms with the query string and fragment cut off. A LinkedHashSet keeps that order and drops duplicates, so a plain URL with no %20 and no query yields a single name, the same one it yields now. Exact forms are tried before stripped ones, so a cache that stores distinct versions of one asset keeps getting the exact version. The stripped form is only a fallback.

For a URL that contains %20, where the cache list holds both the spaced and the raw hash, attemptLoadFromFolder now prefers the spaced one, while before it could only see the raw one. Both names are derived from the same address, so I expect them to hold the same content. This is the one ordering change for the popover, and I accept it for the sake of a single rule.

The intercept branch keeps its shape. It still runs only while application.isNetworkAvailable() is false, still requires a non-empty mCacheFolder and a non-empty URL, and still builds the 200 "OK" response with Access-Control-Allow-Origin "*" on Lollipop and the three-argument response below that. What changes is how the file is found and how it is streamed.

Until now only JavaScript was read fully through StaticUtils.loadFileAsString and served from memory. I extend that to every text type in a small list: script, stylesheet, HTML, JSON, XML and SVG. These are also declared as UTF-8, so they should go through the same text path. The bytes are now taken with getBytes("UTF-8") so the declared encoding and the actual bytes agree by construction, not by the platform default. Binary types are streamed straight from a FileInputStream, as before.

The new code also stops opening a FileInputStream and then closing it again for text files. A stream is opened only when it is actually returned.

Two worked examples. First, offline, a request for a URL ending in reader.js?v=3 whose copy was cached under the hash of the URL ending in reader.js. Today the single hashed name is not in mCacheFolder, the branch is skipped, and super.shouldInterceptRequest sends the request to a network that is not there. With the new lines the second candidate, the stripped URL, matches. getCachedMimeType strips "?v=3", finds the extension "js" and returns "application/javascript", and the script is served from memory. Second, a URL ending in popover.css cached under its exact hash. Today it is found but served as "application/octet-stream". Now it is served as "text/css" from memory, in UTF-8.

There is a third example on the popover side. If mDownloadUrl ends in Front%20Page.html and the cache holds the hash of the spaced form, attemptLoadFromFolder today hashes the raw string and misses, so a BADDOWNLOAD_NOCACHE failure leaves an empty view. With the shared lookup it finds the spaced name and parses the popover as cached.

downloadPopover's forced-cache check now goes through findCachedFile as well. That has two visible effects, and both follow from the unification. If a name is listed in mCacheFolder but the file is gone, the old check skipped the network and attemptLoadFromFolder then found nothing. Now the download runs instead. If mCacheFolder is null while the build flag forces the cache, the old contains call threw inside the try, so neither the cache nor the network was used. Now the lookup returns null and the download proceeds. When the flag is off, nothing changes, because the && already kept contains from being called.

Edge cases in the type detection: a URL with no extension, and a dot that appears only in a directory such as v1.2/file, must both give octet-stream. So the dot has to come after the last slash and must not be the final character. Extensions are lower-cased with Locale.US so "APP.JS" maps the same as "app.js". StaticUtils.makeMd5 is wrapped in a try inside the name builder, because the surrounding code has always called it under a catch-all and it may well declare a checked exception.

Nothing that PopoverAdapter sets changes. mCacheFolder, mCachePath, mOmnitureParams, loadedListener and pageNumber keep their names and types, and WEBVIEW_URL is untouched. The comment on mCacheFolder is updated because lookups now try several hashed names, not one. The comment on attemptLoadFromFolder is rewritten because it currently describes the as-given rule that is going away.

A test should pin down several things. getCacheFileNames must return one name for a plain URL and, for a URL with %20 and a query, four names in spaced, raw, stripped-spaced and stripped-raw order. stripQueryAndFragment must cut at whichever of ? and # comes first. getCachedMimeType must give "application/javascript" for a name ending in "a.JS?x=1", "font/woff2" for ".woff2", and "application/octet-stream" for an extensionless path and for v1.2/file. Finally, findCachedFile must return null for a name that is listed but has no file on disk.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,11 +36,53 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CustomWebViewFragment extends WebviewFragment {
 
     public final static String TAG = CustomWebViewFragment.class.getSimpleName();
+
+    /**
+     * Content types for cached files, keyed by lower-case extension; extensions not listed here
+     * fall back to the platform's MIME map and then to generic binary data.
+     */
+    private static final HashMap<String, String> CACHED_MIME_TYPES = new HashMap<>();
+    /**
+     * Content types whose cached files are read fully into memory and served as UTF-8 text;
+     * every other type is streamed straight from the file.
+     */
+    private static final ArrayList<String> CACHED_TEXT_TYPES = new ArrayList<>();
+
+    static {
+        CACHED_MIME_TYPES.put("js", "application/javascript");
+        CACHED_MIME_TYPES.put("css", "text/css");
+        CACHED_MIME_TYPES.put("html", "text/html");
+        CACHED_MIME_TYPES.put("htm", "text/html");
+        CACHED_MIME_TYPES.put("json", "application/json");
+        CACHED_MIME_TYPES.put("xml", "text/xml");
+        CACHED_MIME_TYPES.put("svg", "image/svg+xml");
+        CACHED_MIME_TYPES.put("png", "image/png");
+        CACHED_MIME_TYPES.put("jpg", "image/jpeg");
+        CACHED_MIME_TYPES.put("jpeg", "image/jpeg");
+        CACHED_MIME_TYPES.put("gif", "image/gif");
+        CACHED_MIME_TYPES.put("webp", "image/webp");
+        CACHED_MIME_TYPES.put("woff", "font/woff");
+        CACHED_MIME_TYPES.put("woff2", "font/woff2");
+        CACHED_MIME_TYPES.put("ttf", "font/ttf");
+        CACHED_MIME_TYPES.put("otf", "font/otf");
+        CACHED_MIME_TYPES.put("mp3", "audio/mpeg");
+        CACHED_MIME_TYPES.put("mp4", "video/mp4");
+
+        CACHED_TEXT_TYPES.add("application/javascript");
+        CACHED_TEXT_TYPES.add("text/css");
+        CACHED_TEXT_TYPES.add("text/html");
+        CACHED_TEXT_TYPES.add("application/json");
+        CACHED_TEXT_TYPES.add("text/xml");
+        CACHED_TEXT_TYPES.add("image/svg+xml");
+    }
 
     /**
      * Argument key holding the popover URL; loadUrl reads it only while mDownloadUrl is still
@@ -48,7 +91,8 @@
     public static final String WEBVIEW_URL = "webviewurl";
     /**
      * Names of files present in the cache directory, compared against MD5 names derived from URLs;
-     * both offline lookups find a file only if this list contains the hashed name.
+     * a URL is found offline only if this list contains one of the hashed names tried for it,
+     * see getCacheFileNames.
      */
     public ArrayList<String> mCacheFolder;
     /**
@@ -288,43 +332,39 @@
                         // take the default path.
                         if (!application.isNetworkAvailable()) {
                             if (mCacheFolder != null && mCacheFolder.size() > 0 && !TextUtils.isEmpty(url)) {
-                                // The cache file name is the MD5 of the URL with %20 turned back
-                                // into spaces, so an encoded URL and its spaced form map to the
-                                // same file.
-                                String cacheFileName = StaticUtils.makeMd5(url.replace("%20", " "));
-                                if (mCacheFolder.contains(cacheFileName)) {
-                                    File file = new File(mCachePath + cacheFileName);
-                                    if (file.exists()) {
-                                        InputStream inputStream = new FileInputStream(file);
-                                        // Only .js files get a specific MIME type; everything else
-                                        // is served as generic binary data.
-                                        String type = "application/octet-stream";
-                                        if (url.endsWith(".js")) {
-                                            type = "application/javascript";
-                                        }
-                                        String encoding = "UTF-8";
-                                        if (url.endsWith(".js")) {
-                                            // JavaScript is read fully into a string and served
-                                            // from memory, and the file stream is closed before it
-                                            // is replaced.
-                                            String content = StaticUtils.loadFileAsString(getActivity(), file.getAbsolutePath());
-                                            inputStream.close();
-                                            inputStream = new ByteArrayInputStream(content.getBytes());
-                                        }
-                                        // On Lollipop and later the response carries status 200
-                                        // and an Access-Control-Allow-Origin * header, so pages
-                                        // from another origin may read it.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                            int statusCode = 200;
-                                            String reasonPhrase = "OK";
-                                            Map<String, String> responseHeaders = new HashMap<>();
-                                            responseHeaders.put("Access-Control-Allow-Origin", "*");
-                                            return new WebResourceResponse(type, encoding, statusCode, reasonPhrase, responseHeaders, inputStream);
-                                        }
-                                        // Older versions get the three-argument response, which
-                                        // has no status or headers.
-                                        return new WebResourceResponse(type, encoding, inputStream);
+                                // Every name the URL may be cached under is tried, spaced and
+                                // encoded forms first and then the same forms without query
+                                // string, so a versioned reader.js?v=3 still finds a copy cached
+                                // as reader.js.
+                                File file = findCachedFile(url);
+                                if (file != null) {
+                                    // The content type follows the file extension, ignoring any
+                                    // query string; unknown extensions are served as generic
+                                    // binary data.
+                                    String type = getCachedMimeType(url);
+                                    String encoding = "UTF-8";
+                                    InputStream inputStream;
+                                    if (CACHED_TEXT_TYPES.contains(type)) {
+                                        // Text resources are read fully into a string and served
+                                        // from memory as UTF-8 bytes.
+                                        String content = StaticUtils.loadFileAsString(getActivity(), file.getAbsolutePath());
+                                        inputStream = new ByteArrayInputStream(content.getBytes("UTF-8"));
+                                    } else {
+                                        inputStream = new FileInputStream(file);
                                     }
+                                    // On Lollipop and later the response carries status 200
+                                    // and an Access-Control-Allow-Origin * header, so pages
+                                    // from another origin may read it.
+                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                                        int statusCode = 200;
+                                        String reasonPhrase = "OK";
+                                        Map<String, String> responseHeaders = new HashMap<>();
+                                        responseHeaders.put("Access-Control-Allow-Origin", "*");
+                                        return new WebResourceResponse(type, encoding, statusCode, reasonPhrase, responseHeaders, inputStream);
+                                    }
+                                    // Older versions get the three-argument response, which
+                                    // has no status or headers.
+                                    return new WebResourceResponse(type, encoding, inputStream);
                                 }
                             }
                         }
@@ -411,36 +451,55 @@
     }
 
     /**
-     * Looks up the MD5 of mDownloadUrl as given, without the %20 handling, and parses a matching
-     * file as a cached popover; a missing entry, a missing file or empty content leaves the view
-     * unchanged.
+     * Looks up mDownloadUrl under every name it may be cached as, the same way offline page
+     * resources are found, and parses a matching file as a cached popover; no cached file or
+     * empty content leaves the view unchanged.
      */
     protected void attemptLoadFromFolder() {
         try {
-            String cacheFileName = StaticUtils.makeMd5(mDownloadUrl);
-            if (mCacheFolder.contains(cacheFileName)) {
-                File file = new File(mCachePath + cacheFileName);
-                if (file.exists()) {
-                    //If it exists, parse the cached popover.
-                    String content = StaticUtils.loadFileAsString(getActivity(), file.getAbsolutePath());
-                    if (!TextUtils.isEmpty(content)) {
-                        parsePopover(content, true);
-                    }
-                }
-
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            File file = findCachedFile(mDownloadUrl);
+            if (file != null) {
+                //If it exists, parse the cached popover.
+                String content = StaticUtils.loadFileAsString(getActivity(), file.getAbsolutePath());
+                if (!TextUtils.isEmpty(content)) {
+                    parsePopover(content, true);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Finds the cached copy of a URL: the first name from getCacheFileNames that is listed in
+     * mCacheFolder and exists under mCachePath. Returns null when there is no cache list, no
+     * listed name or no file on disk.
+     */
+    protected File findCachedFile(String url) {
+        try {
+            if (mCacheFolder == null || mCacheFolder.isEmpty()) {
+                return null;
+            }
+            for (String cacheFileName : getCacheFileNames(url)) {
+                if (mCacheFolder.contains(cacheFileName)) {
+                    File file = new File(mCachePath + cacheFileName);
+                    if (file.exists()) {
+                        return file;
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
     }
 
     protected void downloadPopover() {
         try {
-            String cacheFileName = StaticUtils.makeMd5(mDownloadUrl);
-            // When the build flag forces the cache and a cached copy exists, no network request is
-            // made.
+            // When the build flag forces the cache and a cached copy exists under any of the names
+            // the URL may be stored as, no network request is made.
             boolean forcingCache = getResources().getBoolean(R.bool.buildFlag_reader_forceCache);
-            if (forcingCache && mCacheFolder.contains(cacheFileName)) {
+            if (forcingCache && findCachedFile(mDownloadUrl) != null) {
                 if (mLoadingSpinner != null) {
                     if (mLoadingSpinner.getVisibility() != View.GONE) {
                         mLoadingSpinner.setVisibility(View.GONE);
@@ -549,6 +608,78 @@
     }
 
     /**
+     * Returns the URL without its query string and fragment, cutting at whichever of ? and # comes
+     * first; for example, reader.js?v=3#top gives reader.js.
+     */
+    protected static String stripQueryAndFragment(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Cache file names that may hold the given URL, in the order they are tried: the MD5 of the URL
+     * with %20 turned back into spaces, the MD5 of the URL as given, and then the same two forms
+     * without query string and fragment. Duplicates are dropped, so a URL with no %20 and no query
+     * yields a single name.
+     */
+    protected static List<String> getCacheFileNames(String url) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        try {
+            if (!TextUtils.isEmpty(url)) {
+                names.add(StaticUtils.makeMd5(url.replace("%20", " ")));
+                names.add(StaticUtils.makeMd5(url));
+                String stripped = stripQueryAndFragment(url);
+                if (!TextUtils.isEmpty(stripped) && !stripped.equals(url)) {
+                    names.add(StaticUtils.makeMd5(stripped.replace("%20", " ")));
+                    names.add(StaticUtils.makeMd5(stripped));
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Content type for a cached URL, taken from the extension of its last path segment with query
+     * string and fragment ignored; a missing or unknown extension gives application/octet-stream.
+     */
+    protected static String getCachedMimeType(String url) {
+        String type = null;
+        try {
+            String path = stripQueryAndFragment(url);
+            if (!TextUtils.isEmpty(path)) {
+                int slash = path.lastIndexOf('/');
+                int dot = path.lastIndexOf('.');
+                if (dot > slash && dot < path.length() - 1) {
+                    String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+                    type = CACHED_MIME_TYPES.get(extension);
+                    if (type == null) {
+                        type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (TextUtils.isEmpty(type)) {
+            type = "application/octet-stream";
+        }
+        return type;
+    }
+
+    /**
      * Reloads the current WebView content; does nothing before the WebView exists.
      */
     public void reloadWebView() {
